Tapping the close icon on the compose screen ends it at once, even when the user has typed text, recorded a voice clip or picked images or a video. One stray tap throws the whole post away, and the media has to be chosen or recorded again. Please have the screen ask for confirmation before it discards a post that has any content, both for the close icon and for the system back key. The user must be able to carry on composing with everything intact. An empty screen should still close straight away without a question.

The close icon's listener does one thing: it calls finish(). It looks at neither the text field, nor mVoicePath, nor the adapter, so a screen holding a half-written post goes away exactly like an untouched one. The system back key most likely ends the same way through the inherited handling, and for a user the two are the same gesture, so covering only the icon would leave half of the gap open.

What is lost is more than a few words. The content of this screen lives in the text field, in fields such as mVoicePath and in the adapter, and I know of no draft storage behind it. One launcher starts the screen with a plain startActivity, so it does not wait for a result and nothing there could rescue the content. A recorded clip is the worst case, because it has to be spoken again.

The question of what counts as content is already answered in publishDynamic. It refuses to go on when the text length is 0, mVoicePath is empty and the adapter size is 0. The discard question needs the exact opposite of that condition. I don't want the three-part test written twice, because a later kind of attachment could then be added to one and forgotten in the other. So I turn it into hasDraft() and let publishDynamic ask !hasDraft(). The toast "请输入内容" and the early return stay as they are.

Negating the condition has to be done with care. Length equal to 0 and an empty path and size equal to 0 becomes length above 0 or a non-empty path or size above 0. Lengths and item counts are never negative, so the two forms agree on every input. I also keep the text untrimmed, as the publish check has it. The consequence is that a field with only spaces counts as content and brings up the question. That is slightly cautious, but trimming in the shared method would change which posts publishDynamic lets through, and that is not what is wanted here.

Take a user who has typed "hello" and attached nothing. Today a tap on the close icon reaches finish() and the text is gone. With the new behaviour hasDraft() sees a length of 5 and returns true, so the dialog appears; "继续编辑" has no listener and merely closes it, leaving the text in place, while "放弃" calls finish(). Now take an untouched screen: length 0, mVoicePath null, adapter size 0. hasDraft() is false, and the icon calls finish() directly as it does now.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, instead of calling finish() there too. Whatever the base class does on back then still happens for an empty screen. The icon keeps its own finish() for the same reason: routing it through onBackPressed would tie it to inherited behaviour it does not depend on today. Both paths share only the test and the dialog.

Saving a draft and restoring it on the next visit would be the other way to stop the loss. It would need a storage format, a rule for when a draft expires, and a check that the picked and recorded files still exist. That is a much larger feature with its own questions, while a confirmation solves the accidental tap. For the dialog I use the platform AlertDialog, since two buttons and a line of text need no custom layout, and the strings are written inline as the existing toast text is.

The dialog is built once and kept in discardDialog. Two quick taps on the icon then call show() on the same object instead of stacking two windows. Keeping the reference also matters for teardown. If the screen is destroyed while the question is open, for instance because a publish request that was already running succeeds and closes the screen, the dialog's window would otherwise leak. onDestroy therefore dismisses it, and dismissing a dialog that is not showing is harmless.

Closing after a successful publish should not raise the question. As far as I can tell that path calls finish() itself, and I deliberately leave finish() alone and do not override it, because an override would catch successful posts as well. The confirmation belongs only to the two gestures by which a user leaves.

A test should pin down that the icon and the back key both close an empty screen with no dialog, and that text alone, a voice path alone and one adapter item alone each bring up the dialog and leave the activity unfinished. It should then check that "继续编辑" keeps the text and that "放弃" finishes the activity. One more case should confirm that publishing an empty screen still shows "请输入内容", since that check now goes through the shared method.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +137,10 @@
     private int mVoiceTime;
     private PubVoiceDialog pubVoiceDialog;
     /**
+     * Asks whether to drop the composed content; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Video metadata from MessageUtils.getVideoBean, sent with the post; video_size stays unset
      * unless both width and height are positive.
      */
@@ -267,10 +273,15 @@
                 publishDynamic();
             }
         });
+        // Closes at once when nothing is composed, otherwise asks first.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -281,9 +292,7 @@
     private void publishDynamic() {
         // Publishing needs at least one of text, a voice clip or adapter items; a picked video
         // counts because its path sits in the adapter.
-        if (edt_content.getText().toString().length() == 0
-                && TextUtils.isEmpty(mVoicePath)
-                && publishImageAdapter.getDataSize() == 0) {
+        if (!hasDraft()) {
             ToastUtil.showToast("请输入内容");
             return;
         }
@@ -800,9 +809,54 @@
 
     }
 
+    /**
+     * Asks before leaving while something is composed; an empty screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text, a voice clip or at least one adapter item; publishing requires the
+     * same.
+     */
+    private boolean hasDraft() {
+        return edt_content.getText().toString().length() > 0
+                || !TextUtils.isEmpty(mVoicePath)
+                || publishImageAdapter.getDataSize() > 0;
+    }
+
+    /**
+     * Lets the user either drop the composed content and leave, or go on editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃当前编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can end while the question is still open, so its window is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Stops any clip still playing so audio does not go on after the screen is gone.
         AudioUtil.getInstance().stop();
     }
